A parameter descriptor can hold only one input binding at a time. Each new value, NULL or stream replaces the one before, so code that runs a batch of rows through one prepared parameter has to keep its own copy of every earlier row's bytes, null flag and stream details. It then has to copy them back before each row is sent.

The descriptor itself should be able to keep an ordered set of saved input rows. The current binding should stay as it is when a row is saved. Any saved row should be readable, or restorable as the current binding, so the existing send path can handle it unchanged.

Copies of a descriptor must not share their list of saved rows.

Today the input side of a field is a small group of fields: inValue, inIsNull and inDataBound, plus the stream group usingStream, inputStream, reader, streamType and streamLen. setInValue, setInNull, setInputStream and setReader each overwrite part of that group. clearInParam resets the value part only. Nothing keeps an earlier binding once a new one arrives. For a single execution that is enough. For executing a batch, every row after the first destroys the one before it, so whatever drives the batch must copy all seven pieces of state out after each row and write them back before sending.

That state is spread across private fields. Some of it, such as streamType, can only be restored through setters that have side effects. So a caller cannot reconstruct an earlier binding exactly from outside. For example, a row saved without a stream cannot be rebuilt faithfully once a stream has been bound, since nothing sets usingStream back to false. The field is the only place that sees all of this state, so it is the right place to save it.

The code that sends a parameter already reads everything it needs from the field: getIsInDataNull, getCType, getInValue, getUsingStream, getStreamType, getStreamLen, getInputStream and getReader. If the field can make a saved row the current binding again, that send path can be called once per row without any change. So I want two operations at the core. One saves the current binding as the next row. The other loads a row back into the current input fields. Around them I add a row count, a way to drop all rows, and read-only accessors for a row's value, null flag and stream flag. Those accessors let a caller size or inspect a row without disturbing the current binding.

One alternative the code suggests is to keep parallel arrays of byte[] and boolean, the way inValue and inIsNull sit side by side. That would lose the stream state, which is half of what a row can be. I use a small private immutable row class holding all seven values instead. Because its fields are final, a list of rows can be copied cheaply, and no row changes after it is saved. Another alternative is to have the save operation reset the current binding. JDBC-style usage keeps parameters set across addBatch so unchanged columns need not be bound again, so I leave the current binding exactly as it was.

Saving when nothing is bound should fail the same way reading does. getInValue and getIsInDataNull report 6044 through DBError.throwSqlException when inDataBound is false, so the save operation checks getInDataBound and raises 6044 too, with a return after it in the same style as the existing getters. If the binding is a NULL, the row stores the zero-length array that setInNull leaves in inValue and an isNull of true. Restoring that row therefore gives getInValue a zero-length array and getIsInDataNull true, just as after setInNull.

Streams need care. A row only records the references, never the data. If the same InputStream object is bound for two rows, the second row gets an exhausted stream. After the send path has read a reader, it closes it and calls setReader(null), so loading that row a second time hands back a closed reader. I do not try to buffer streams here. That would mean reading arbitrary amounts of data in a metadata class, and it would ignore streamLen, which callers set on their own. Instead the doc comments say that each stream row can be sent once and that streamLen must be set before saving if the row is to carry it. The setInputStream and streamLen comments get a sentence each for this.

Loading a row writes every input field, including inDataBound = true, because every saved row was bound when it was saved. It also writes inputStream and reader together. A row saved from a reader bind with a stale input stream reference comes back with that same stale reference, which is exactly what the current fields held. Loading does not remove the row, so the caller decides when to drop the batch. Dropping the batch leaves the current binding as it stands, which after a send loop is the last row loaded. That is the same as what the field would hold had that row simply been bound, and I note it in the comment.

The save and load operations touch the stream references. setInputStream and setReader are already synchronized, so I make save and load synchronized too. That way a load cannot interleave with a stream bind and leave reader and streamType out of step. The count and the read-only accessors only read the list, and I leave them unsynchronized like the other getters here.

An index outside the saved range should fail loudly. ArrayList.get already throws IndexOutOfBoundsException. When no row has been saved the list is still null, so a shared private lookup throws the same exception type with the size shown as 0. Keeping the list null until the first save means fields that never see a batch pay nothing. The count returns 0 in that case.

clone needs attention. Object.clone is a shallow copy, so a clone would share the very list instance, and saving a row on the copy would silently add it to the original. I cast the result of super.clone to DmdbField and give it its own ArrayList built from the original's rows. Since the rows are immutable, copying the list is enough. The byte arrays and streams inside are still shared, as inValue and the stream fields already are, and the comment says so. DmdbColumn and DmdbParameter extend this class; super.clone returns the subclass instance, so the cast holds for them. The catch path still prints the stack trace and returns null, as before.

clearInParam keeps its current behaviour. It resets the value part of the current binding and leaves saved rows alone, because clearing parameters between rows is normal and must not throw the batch away. Its comment now says so and points to the separate operation for dropping rows. clearOutParam and the output side are untouched, since batches only carry input values here. The class header comment gains a sentence describing saved rows, so it stays accurate.

Here is an example under the present code. setInValue with the array {0x01}, then setInNull: getInValue returns a zero-length array, getIsInDataNull returns true, and the {0x01} binding is gone. Under the new code, save after the first bind and again after setInNull, and the count is 2. Loading row 0 gives getInValue {0x01} and getIsInDataNull false. Loading row 1 gives a zero-length array and true. For streams: setReader on a reader, setStreamLen(100), save. Then setInValue on {0x02}, which leaves usingStream true because setInValue does not touch it, and save again. Loading row 0 restores streamType READER_TYPE, that reader and length 100. The accessor for row 1 reports that it was saved with usingStream true, exactly as the current field would have said.

A test should cover several things. Saving on an unbound field reports 6044 and adds no row. Rows come back in save order with their value and null flag intact. Loading a NULL row after a value row flips getIsInDataNull correctly. Stream type, references and length are restored on load. clearInParam keeps the row count, while dropping rows sets it to 0 and leaves getInValue unchanged. Loading any index on a field with no rows, or an index equal to the count, throws IndexOutOfBoundsException. A clone with 2 rows that saves one more has 3 rows while the original still has 2.

@@ -4,7 +4,9 @@
  * mode is set through plain setters. Each value side keeps a bound flag and a null flag, so a
  * getter can tell "never bound" from "bound to SQL NULL". Reading an unbound side reports error
  * 6044 for input or 6045 for output. Setting a value, a null or a stream marks the side as bound,
- * and clearInParam/clearOutParam undo that.
+ * and clearInParam/clearOutParam undo that. The current input binding can also be saved as one
+ * row of a batch. Saved rows are kept apart from the current binding and can be put back one at a
+ * time, so a batch can be sent row by row through the same input side.
  */
 package dmdb.jdbc.driver;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DmdbField implements Cloneable{
     // metadata
@@ -55,6 +59,36 @@
     private int streamType				= 0;
     private int streamLen				= 0;
 
+    // Saved input rows for batch execution, oldest first; null until the first row is saved.
+    private List<InBatchRow> inBatchRows	= null;
+
+    /**
+     * One saved input binding. A row is never changed after it is built, so a list of rows can
+     * be copied without copying the rows themselves.
+     */
+    private static final class InBatchRow
+    {
+        final byte[] value;
+        final boolean isNull;
+        final boolean usingStream;
+        final InputStream inputStream;
+        final Reader reader;
+        final int streamType;
+        final int streamLen;
+
+        InBatchRow(byte[] value, boolean isNull, boolean usingStream, InputStream inputStream,
+                   Reader reader, int streamType, int streamLen)
+        {
+            this.value = value;
+            this.isNull = isNull;
+            this.usingStream = usingStream;
+            this.inputStream = inputStream;
+            this.reader = reader;
+            this.streamType = streamType;
+            this.streamLen = streamLen;
+        }
+    }
+
     final public int getLengthInBytes()    {return lengthInBytes;}
     final public void setJdbcSqlType(int type) {jdbcSqlType = type;}
 
@@ -63,19 +97,26 @@
 
     /**
      * Object.clone gives a shallow copy, so the clone shares the value arrays, streams and reader
-     * with the original. Because the class implements Cloneable, the catch is not expected to run;
+     * with the original. The list of saved batch rows is copied, so saving or dropping rows on one
+     * does not change the other; the rows themselves, and the arrays and streams they hold, are
+     * still shared. Because the class implements Cloneable, the catch is not expected to run;
      * only then would null be returned.
      */
     final public Object clone()
     {
-        Object o = null;
+        DmdbField o = null;
         try
         {
-            o = super.clone();
+            o = (DmdbField)super.clone();
         }
         catch (CloneNotSupportedException e)
         {
             e.printStackTrace();
+            return null;
+        }
+        if (inBatchRows != null)
+        {
+            o.inBatchRows = new ArrayList<InBatchRow>(inBatchRows);
         }
         return o;
     }
@@ -184,7 +225,8 @@
 
     /**
      * After this, getInValue and getIsInDataNull report 6044 again. The stream fields are not
-     * touched, so usingStream, inputStream and reader keep their values.
+     * touched, so usingStream, inputStream and reader keep their values. Saved batch rows are not
+     * touched either; clearInBatch drops them.
      */
     final public void clearInParam() {
         inValue = null;
@@ -198,6 +240,87 @@
         outIsNull  = false;
     }
 
+    /**
+     * Saves the current input binding as the next batch row. The binding itself stays as it is,
+     * so values that do not change between rows need not be set again. Saving an unbound input
+     * side reports error 6044, as reading it would. Only stream references are saved, not their
+     * data, so a stream row can be sent once and one stream should not be saved in two rows.
+     */
+    final synchronized public void addInBatch() throws SQLException
+    {
+        if (!getInDataBound())
+        {
+            DBError.throwSqlException(6044);
+            return;
+        }
+        if (inBatchRows == null)
+        {
+            inBatchRows = new ArrayList<InBatchRow>();
+        }
+        inBatchRows.add(new InBatchRow(inValue, inIsNull, usingStream, inputStream,
+                                       reader, streamType, streamLen));
+    }
+
+    final public int getInBatchCount()
+    {
+        return inBatchRows == null ? 0 : inBatchRows.size();
+    }
+
+    /**
+     * Makes the saved row at index the current input binding, so getInValue, getIsInDataNull and
+     * the stream getters return what was bound when the row was saved. The row stays in the
+     * batch. An index outside 0 to getInBatchCount()-1 throws IndexOutOfBoundsException.
+     */
+    final synchronized public void loadInBatch(int index)
+    {
+        InBatchRow row = getInBatchRow(index);
+        inValue = row.value;
+        inIsNull = row.isNull;
+        usingStream = row.usingStream;
+        inputStream = row.inputStream;
+        reader = row.reader;
+        streamType = row.streamType;
+        streamLen = row.streamLen;
+        inDataBound = true;
+    }
+
+    /**
+     * Returns the value saved in the row at index without making it the current binding. As with
+     * getInValue, a row saved after setInNull gives a zero-length array.
+     */
+    final public byte[] getInBatchValue(int index)
+    {
+        return getInBatchRow(index).value;
+    }
+
+    final public boolean getIsInBatchNull(int index)
+    {
+        return getInBatchRow(index).isNull;
+    }
+
+    final public boolean getInBatchUsingStream(int index)
+    {
+        return getInBatchRow(index).usingStream;
+    }
+
+    /**
+     * Drops all saved rows. The current input binding is not touched, so after a loadInBatch it
+     * still holds the row loaded last.
+     */
+    final public void clearInBatch()
+    {
+        inBatchRows = null;
+    }
+
+    private InBatchRow getInBatchRow(int index)
+    {
+        if (inBatchRows == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return inBatchRows.get(index);
+    }
+
 
 
 
@@ -266,7 +389,8 @@
     /**
      * Marks the input side as bound but leaves inValue and inIsNull as they were. Since setReader
      * uses the same fields, the later of the two calls sets streamType, and the other stream
-     * reference is not cleared.
+     * reference is not cleared. A row saved with addInBatch keeps the stream references it had,
+     * so a later call here or to setReader does not change that row.
      */
     final synchronized public void setInputStream(InputStream in)
     {
@@ -300,7 +424,8 @@
     }
 
     /**
-     * streamLen is not set by setInputStream or setReader and has to be set separately.
+     * streamLen is not set by setInputStream or setReader and has to be set separately. It has to
+     * be set before addInBatch for the saved row to carry it.
      */
     final public void setStreamLen(int len)
     {
